The lava generator's energy and lava gauges need reworking. Each bar fills from the top edge downward instead of rising from the bottom. The hover boxes don't match the bars: the energy box runs two pixels past the bar, and the lava box sits one pixel up and left of it. The tooltips show fixed 50,000 RF and 8,000mb maxima instead of the real capacities. They are also drawn during the background pass, so slots and items paint over them. The gauges should rise from the bottom, react exactly over the bars, report real capacities and appear above everything else.

Today the background method does everything. It binds the texture, draws the panel and calls `renderEnergy` and `renderLava`. It then checks two hover regions with `func_146978_c` and, for each one, builds a list and calls `GuiUtils.drawHoveringText`. Both bars are drawn with `func_73729_b` at `field_147009_r + 9` and a texture v of 4, with a height equal to the scaled amount. So a partial bar always hangs from the top edge of its slot and grows downward. A generator gauge is normally read the other way: an empty tank shows an empty slot with the fill resting on the bottom.

The hover checks use hand-typed numbers that disagree with the drawing calls. The energy check is 56, 9, 14, 42, but the bar is 12 wide and at most 40 tall. The lava check is 105, 8, 14, 42, while the bar is drawn at 106, 9. The comment above it does not mention this offset. The labels append the literal texts "/50,000 RF" and "/8,000mb". The comment says plainly that the 8,000mb is not the tank's capacity. If the storage or tank sizes ever change, the gauge height, which divides by `getMaxEnergyStored()` and `getCapacity()`, will disagree with the tooltip.

The most awkward part is where the tooltips are drawn. The background method runs first in the container's screen pass. Slots, stacks and the held item are drawn after it, so a tooltip over a bar can be painted over by anything drawn later. The usual place for a hover box is after the whole container has rendered. That means overriding `func_73863_a`, calling super, and then drawing. `func_146978_c` takes coordinates relative to the panel and the raw mouse position, so the same checks work unchanged there.

I'll name the bar geometry once: `BAR_WIDTH` 12, `BAR_HEIGHT` 40, `BAR_TOP` 9, `ENERGY_X` 56, `LAVA_X` 106 and `BAR_TEXTURE_V` 4. The drawing and the hover checks will then read the same numbers and cannot drift apart again. The hover regions become exactly 12 by 40 at 56,9 and 106,9. The texture u values 178 and 194 stay where they are in `renderEnergy` and `renderLava`, because each is used only once and the lava comment already names them.

For the bottom-up fill, one private helper takes the bar's x, its texture u and the filled height. It computes the offset as `BAR_HEIGHT - filled` and adds that offset to both the screen y and the texture v. The fill then sits on the bar's bottom edge and takes the matching bottom rows of the same 40-row strip the code already samples from v 4. I prefer shifting both y and v over drawing full height with a mask, because it keeps to the single blit call the file already uses. The height still comes from `getEnergyScaled(BAR_HEIGHT)` and `getLavaScaled(BAR_HEIGHT)`. Those give the same pixel counts as before, since `BAR_HEIGHT` is 40. The comment in `getLavaScaled` therefore stays true.

Take 2000 mb in an 8000 mb tank as an example. Today `getLavaScaled(40)` gives 10, and the blit covers screen rows `field_147009_r + 9` to `+19` with texture rows 4 to 14. With the change, the offset is 30, so the blit covers rows `+39` to `+49` with texture rows 34 to 44. It has the same size, but sits on the bottom. A full tank gives an offset of 0, which draws exactly what is drawn today. Amounts that scale to 0 pixels stay invisible as before, because the integer division still rounds down. The `> 0` checks that skip empty stores stay in place.

The tooltips go through a second small helper. It takes the amount, the capacity and a unit suffix, and formats them with `String.format(Locale.ROOT, "%,d/%,d%s", ...)`. Using `Locale.ROOT` keeps the comma grouping of today's "50,000" style on every client, instead of following the player's locale. It needs one new import of `java.util.Locale`. The units keep today's spacing: " RF" with a space and "mb" without. The energy line now reads the maximum from `getMaxEnergyStored()`, and the lava line from `getCapacity()`. The only visible text change for matching capacities is that the current amount also gets grouping. Probably the storage holds 50,000, so 12345 RF would show "12,345/50,000 RF" where it shows "12345/50,000 RF" today.

The hover region matters at the edges. With the old energy box, a mouse at relative x 68 or y 50 triggered the tooltip even though the bar ends at x 67 and y 48. With the new box, x 56 to 67 and y 9 to 48 trigger it, assuming `func_146978_c` applies the usual inclusive-start, exclusive-end test. For the lava bar, the old box also caught relative x 105 and y 8, which lie outside the drawn bar. Those points no longer show a tooltip, while x 118 stops counting as well.

The override of `func_73863_a` has to call super first. Otherwise the whole container, including slots and the background with the bars, would never draw. `GuiUtils.drawHoveringText` handles its own lighting and depth state, so drawing it last should not disturb the slots. The arguments to it stay as they are today: screen size, a max width of -10 and the font renderer. Nothing outside this class refers to these members by name. The public `renderEnergy`, `renderLava` and `getLavaScaled` keep their signatures, and the constructor is untouched.

A test, or a manual check in game, should pin down four things. A half-full tank draws a 20-pixel strip whose bottom row is `field_147009_r + 48`. A full store draws the same 40 pixels as today. The tooltip appears only over the 12 by 40 rectangle of each bar and stays above an item in a nearby slot. Its text reflects the real capacity if the storage or tank size differs from the old hard-coded numbers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +23,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("techexpansion", "textures/gui/lavagen_gui.png");
     public static final int WIDTH = 176;
     public static final int HEIGHT = 166;
+    private static final int BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 40;
+    private static final int BAR_TOP = 9;
+    private static final int BAR_TEXTURE_V = 4;
+    private static final int ENERGY_X = 56;
+    private static final int LAVA_X = 106;
     TileLavaGen lavagen;
 
     public GuiLavaGen(TileLavaGen tileEntity, LavaGenContainer container)
@@ -41,23 +48,31 @@
 
         renderEnergy();
         renderLava();
+    }
 
-        if (func_146978_c(56, 9, 14, 42, mouseX, mouseY))
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Tooltips are drawn after the whole container so slots and items cannot cover them.
+        // Each hover box is exactly the area its bar can fill.
+        if (func_146978_c(ENERGY_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
         {
-            List<String> rf = new ArrayList<>();
-            rf.add(lavagen.storage.getEnergyStored() + "/50,000 RF");
+            drawBarTooltip(lavagen.storage.getEnergyStored(), lavagen.storage.getMaxEnergyStored(), " RF", mouseX, mouseY);
+        }
+        if (func_146978_c(LAVA_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+        {
+            drawBarTooltip(lavagen.lavaStored.getFluidAmount(), lavagen.lavaStored.getCapacity(), "mb", mouseX, mouseY);
+        }
+    }
 
-            GuiUtils.drawHoveringText(rf, mouseX, mouseY, field_146294_l, field_146295_m, -10, field_146297_k.field_71466_p);
-        }
-        // This hover box covers the lava bar that renderLava draws at 106,9. The 8,000mb in the
-        // label is fixed text, not the tank's capacity.
-        if (func_146978_c(105, 8, 14, 42, mouseX, mouseY))
-        {
-            List<String> lavastored = new ArrayList<>();
-            lavastored.add(lavagen.lavaStored.getFluidAmount() + "/8,000mb");
+    private void drawBarTooltip(int amount, int capacity, String unit, int mouseX, int mouseY)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "%,d/%,d%s", amount, capacity, unit));
 
-            GuiUtils.drawHoveringText(lavastored, mouseX, mouseY, field_146294_l, field_146295_m, -10, field_146297_k.field_71466_p);
-        }
+        GuiUtils.drawHoveringText(lines, mouseX, mouseY, field_146294_l, field_146295_m, -10, field_146297_k.field_71466_p);
     }
 
     private int getEnergyScaled(int i)
@@ -69,8 +84,8 @@
     {
         if (lavagen.storage.getEnergyStored() > 0)
         {
-            int i = getEnergyScaled(40);
-            this.func_73729_b(field_147003_i + 56, field_147009_r + 9, 178, 4, 12, i);
+            int i = getEnergyScaled(BAR_HEIGHT);
+            drawBarFromBottom(ENERGY_X, 178, i);
         }
     }
 
@@ -88,8 +103,16 @@
         // energy bar's column 178.
         if (lavagen.lavaStored.getFluidAmount() > 0)
         {
-            int i = getLavaScaled(40);
-            this.func_73729_b(field_147003_i + 106, field_147009_r + 9, 194, 4, 12, i);
+            int i = getLavaScaled(BAR_HEIGHT);
+            drawBarFromBottom(LAVA_X, 194, i);
         }
     }
+
+    private void drawBarFromBottom(int x, int u, int filled)
+    {
+        // The filled part rests on the bar's bottom edge and grows upward, taking the matching
+        // bottom rows of the texture strip.
+        int offset = BAR_HEIGHT - filled;
+        this.func_73729_b(field_147003_i + x, field_147009_r + BAR_TOP + offset, u, BAR_TEXTURE_V + offset, BAR_WIDTH, filled);
+    }
 }
